In `AppInitializer`, six startup steps do nothing except hand the context to one entry point inside a trace: Facebook, BigImageViewer, LiveIm, MMKV, audio and MK. Each one repeats the same trace bookkeeping by hand, so the single line that matters is buried, and a new short step has to copy the whole pattern correctly. Reduce each of these six to its trace name and its one call, with the bookkeeping kept in one place. Trace names, call order, public signatures and behaviour on failure must stay as they are. The other steps are out of scope.

Each of the six steps has the same shape. It aliases `TraceReporter` to a local `traceReporter`, puts a string in `traceKey`, calls `startTrace`, makes one call with the context, and calls `stopTrace` with the same key. Only the key and the call in the middle differ between `initializeFacebook`, `initializeBigImageViewer`, `initializeLiveIm`, `initializeMmkv`, `initializeAudio` and `initializeMk`. That is four lines of bookkeeping around one line of work.

The cause is that nothing in the object expresses "run this inside a trace". The start and the stop are two independent statements, and the local `traceKey` exists mainly to make sure that both receive the same string. Anyone who adds a step has to copy the pair, and a forgotten `stopTrace` or a key left over from the copied step would still compile. A small private function that takes the key and the work removes that risk for the steps that use it, because the key is written once and the stop cannot be left out.

I write this as `traced(traceKey, step)`, private to the object. It calls `TraceReporter.startTrace(traceKey)`, runs `step()`, and then calls `TraceReporter.stopTrace(traceKey)`. The alias `traceReporter` has no purpose of its own, since it only renames the object, so the function calls `TraceReporter` directly. I make it `inline` because it is a thin wrapper around a lambda: the work is compiled into the calling step, and no function object is needed for a call that runs once at startup.

The main decision is what happens when the work throws. A `try`/`finally` looks natural in such a function, but it would change behaviour. Today, if `SdkFacade.init` throws inside `initializeLiveIm`, the exception leaves the step and `stopTrace("initializeLiveIm")` is never reached. With a `finally`, a failed step would be reported as a completed trace, which is a different measurement. I keep plain sequential statements, so the exception still propagates and the trace is still left open, and I state this in the KDoc so that nobody takes it for an oversight.

The keys also need care. I considered deriving them from the function names, but two of them do not match: `initializeMmkv` uses "initializeMMKV" and `initializeMk` uses "initializeMK". Those strings are probably what the collected timings are grouped by, so changing their case would split the data. Each step therefore passes its existing literal unchanged.

Take `initializeMmkv` as an example. Under the present lines, the sequence is `startTrace("initializeMMKV")`, `MMKV.initialize(applicationContext)`, `stopTrace("initializeMMKV")`. Under the new lines, `traced("initializeMMKV")` produces the same three calls with the same arguments in the same order. If `MMKV.initialize` returns a value, it is ignored in both forms, because the lambda is typed `() -> Unit` and Kotlin discards the result of its last expression.

`initializeBigImageViewer` is one of two steps of the six with a nested call: `ImageDownloader.create(applicationContext)` is evaluated as the argument of `BigImageViewerConfig.init`. At present both run after `startTrace("initializeBigImageViewer")`, so the creation of the downloader is part of the measured time. The whole expression goes inside the lambda, so this stays true. Likewise, `PlatformIdConfig.isInternalTest()` in `initializeAudio` is still read between the start and the stop of the "initializeAudio" trace.

I limit the change to these six steps on purpose. They form a clear group, and the comment in `initializeFacebook` already describes it: short steps that hand the context to one SDK entry point inside their own trace. Longer steps probably have local variables, early failures or work placed after the stop, and each would need its own check before its body moves into a lambda. The new function is available to them later, and until then the two styles can coexist because they make the same calls on `TraceReporter`.

Nothing changes for callers. The startup initializers pass `context.applicationContext` to these functions, and the signatures keep the same names, the single `Context` parameter and the `Unit` result. `traced` is private, so it adds nothing to the public surface. It also holds no state, which matters because `initializeAudio` and `initializeBigImageViewer` are called from an initializer whose name suggests asynchronous work. Two steps running at the same time share nothing through it beyond `TraceReporter`, which they already share today.

The existing comments in `initializeFacebook`, `initializeMmkv` and `initializeMk` remain true, so I keep their wording and place them directly above the traced call. A test would have to replace `TraceReporter` and the library entry points, which are called statically, so I would keep it small. It should check that `initializeMmkv` starts and stops exactly "initializeMMKV", with the library call in between. A second case should make the call in the middle throw, then check that the exception reaches the caller and that no stop is recorded.

@@ -82,6 +82,16 @@
  */
 object AppInitializer {
 
+    /**
+     * Runs [step] between the start and the stop of the trace named [traceKey]. If [step] throws,
+     * the exception propagates and the trace is not stopped.
+     */
+    private inline fun traced(traceKey: String, step: () -> Unit) {
+        TraceReporter.startTrace(traceKey)
+        step()
+        TraceReporter.stopTrace(traceKey)
+    }
+
     fun initializeTracker(applicationContext: Context) {
         val traceReporter = TraceReporter
         val traceKey = "initializeTracker"
@@ -196,34 +206,22 @@
     }
 
     fun initializeFacebook(applicationContext: Context) {
-        val traceReporter = TraceReporter
-        val traceKey = "initializeFacebook"
-        traceReporter.startTrace(traceKey)
-
         // Each of these short steps hands the context to one SDK entry point inside its own trace.
-        FacebookLoginManager.initSdk(applicationContext)
-
-        traceReporter.stopTrace(traceKey)
+        traced("initializeFacebook") {
+            FacebookLoginManager.initSdk(applicationContext)
+        }
     }
 
     fun initializeBigImageViewer(applicationContext: Context) {
-        val traceReporter = TraceReporter
-        val traceKey = "initializeBigImageViewer"
-        traceReporter.startTrace(traceKey)
-
-        BigImageViewerConfig.init(ImageDownloader.create(applicationContext))
-
-        traceReporter.stopTrace(traceKey)
+        traced("initializeBigImageViewer") {
+            BigImageViewerConfig.init(ImageDownloader.create(applicationContext))
+        }
     }
 
     fun initializeLiveIm(applicationContext: Context) {
-        val traceReporter = TraceReporter
-        val traceKey = "initializeLiveIm"
-        traceReporter.startTrace(traceKey)
-
-        SdkFacade.init(applicationContext)
-
-        traceReporter.stopTrace(traceKey)
+        traced("initializeLiveIm") {
+            SdkFacade.init(applicationContext)
+        }
     }
 
     fun startAppsFlyer(applicationContext: Context) {
@@ -259,15 +257,11 @@
     }
 
     fun initializeMmkv(applicationContext: Context) {
-        val traceReporter = TraceReporter
-        val traceKey = "initializeMMKV"
-        traceReporter.startTrace(traceKey)
-
         // `MMKV` has to be initialized before any `MMKV` instance is obtained, so this step must
         // run before code that reads `MMKV` storage.
-        MMKV.initialize(applicationContext)
-
-        traceReporter.stopTrace(traceKey)
+        traced("initializeMMKV") {
+            MMKV.initialize(applicationContext)
+        }
     }
 
     fun initializeSvgaSetting(applicationContext: Context) {
@@ -339,13 +333,9 @@
     }
 
     fun initializeAudio(applicationContext: Context) {
-        val traceReporter = TraceReporter
-        val traceKey = "initializeAudio"
-        traceReporter.startTrace(traceKey)
-
-        AppAudio.start(applicationContext, PlatformIdConfig.isInternalTest())
-
-        traceReporter.stopTrace(traceKey)
+        traced("initializeAudio") {
+            AppAudio.start(applicationContext, PlatformIdConfig.isInternalTest())
+        }
     }
 
     fun initializeEventReceiver() {
@@ -402,12 +392,10 @@
 
 
     fun initializeMk(applicationContext: Context) {
-        val traceReporter = TraceReporter
-        val traceKey = "initializeMK"
-        traceReporter.startTrace(traceKey)
         // A new `MkInitializer` is created on each call and then dropped.
-        MkInitializer().init(applicationContext)
-        traceReporter.stopTrace(traceKey)
+        traced("initializeMK") {
+            MkInitializer().init(applicationContext)
+        }
     }
 
 
